On SDK 4 and above, a phone call that interrupts playback loses the speaker or earpiece choice made through setSpeakerphone. The speaker is switched off when a call rings, and nothing puts the choice back when the call ends, so the user carries on listening through the wrong output. An accepted choice should come back once the phone is idle again. It should stop applying after resetAudioMode, even if that is called during the call, and after release. Choices refused during a call stay refused and must not take effect later. Behaviour below SDK 4 stays as it is.

The controller treats routing as something that happens once. setSpeakerphone checks that the phone is idle, pokes the AudioManager and returns true, and then the choice is gone: neither audioManager, telephonyManager nor phoneListener holds what the caller asked for. That is fine as long as nothing else touches the audio route, but a phone call does exactly that, and this class is the one that already follows calls.

The losing half of the story is in place. When a call rings or goes off-hook, the call-state listener calls disableSpeakerphoneIfOn, which on SDK 5 and above takes the speaker away so that the caller is not broadcast to the room. There is no counterpart for the end of the call. startListening registers only phoneListener, and the comment on disableSpeakerphoneIfOn speaks only of a call that rings or goes off-hook, so the way back is simply missing.

Take SDK 5 with an idle phone and setSpeakerphone(true). The present lines set MODE_IN_CALL, call setSpeakerphoneOn(true) and return true. A call rings and the speaker goes off. The call ends, and today nothing in the controller acts, so the user is left on the earpiece. With the new lines the report of CALL_STATE_IDLE leads to the same two AudioManager calls with the value true, and the speaker is back.

SDK 4 has its own version of this. There setSpeakerphone(false) picks the earpiece by setting MODE_IN_CALL, and the speaker is MODE_NORMAL. The phone application probably leaves the mode at normal when it hangs up, which on this level means the loudspeaker. So a private message could resume out loud. After the change, the remembered false makes the controller set MODE_IN_CALL again once the phone is idle.

To put a route back I need to know which one was chosen, and whether one was chosen at all. I keep that in chosenSpeakerMode, a Boolean where null means that no route is in effect. A plain boolean would force me to treat a caller who never touched the routing as someone who asked for the earpiece, and the controller would then start switching modes after every call for no reason.

I also want to restore only after a real interruption. Telephony normally reports the current state right after a listener is registered, so an idle report can arrive with no call before it. The routeInterrupted flag covers this: it is set when a non-idle state is reported while a route is chosen, and an idle report without it does nothing. A caller who picks a route straight after construction therefore does not see it applied a second time.

Reading the route back from the AudioManager when the call starts is the tempting alternative, since isSpeakerphoneOn exists. I prefer not to rely on it. The speaker is switched off by a different listener for the same ring, so the answer would depend on which of the two is told first, and on SDK 4 the route lives in the mode, which the phone application may already have changed. Remembering the request avoids both questions.

The end of the call has to be noticed somewhere. The existing listener's known job is to have the speaker switched off, and I leave it alone. The controller gets a small listener of its own, a nested class that only passes the state on to followCallState. It is registered and unregistered in startListening and stopListening next to phoneListener, so both share one lifetime, and the class comment has to speak of two listeners instead of one.

Restoring and choosing must set the same things, so the per-SDK branches move into applyRoute and both paths use it. The idle check currently sits in the SDK 5 branch and again in the SDK 4 branch. SDK 5 implies SDK 4, so a single check on HAS_SDK4 at the top of setSpeakerphone gives the same answers: false without touching audio during a call, true otherwise, and no check at all below SDK 4.

A refused request is deliberately not remembered. The caller gets false and is entitled to believe that nothing happened; if the speaker came on minutes later because of that request, the return value would have been misleading. So chosenSpeakerMode is written only after applyRoute has run. If the speaker was chosen before the call and setSpeakerphone(false) is refused during it, the speaker is what comes back, and the caller can ask again.

resetAudioMode needs more care than it first seems to. Playback may well finish while the user is on the phone, and the method starts from a false result, so it probably refuses during a call much as setSpeakerphone does. If the choice survived that refusal, the controller would switch the speaker on after the call for an application that is already done. Forgetting the route is therefore the first thing it does, whatever it returns afterwards. release forgets it too, because a report already queued could still be delivered after unregistering.

Calls can also follow each other closely. If an idle report is delivered when the next call is already ringing, applying the route would fight with that call. followCallState therefore asks isCallIdle once more and, if the phone is busy again, leaves routeInterrupted set, so that the idle report after the second call does the work. Since the reports may arrive on a different thread from the one that controls playback, I make the methods that touch this state synchronized; otherwise a reset could race with a restore and lose.

Below SDK 4 I change nothing. setSpeakerphone never refuses there and goes through AudioRoutingCompat, so the second listener is not registered on those levels and the stored value has no effect. One thing still has to be checked on devices: the phone application may set its own mode slightly after the idle report, and then a restored route could be overwritten. I would rather verify that than guess at a delay.

Tests should drive followCallState with a fake AudioManager and TelephonyManager. The main cases are speaker chosen, ringing, idle, which must apply the speaker again exactly once, and the same sequence with the earpiece. Then come the negatives: idle with no call before it, a call with no route chosen, a reset during the call, a release during the call, and a refused request. A last one should report idle while getCallState still says ringing and expect the route only after the following idle report.

@@ -9,7 +9,8 @@
 
 /**
  * Handles speakerphone, volume and call state across SDK levels. The constructor registers a
- * call-state listener that stays registered until release().
+ * call-state listener and, on SDK 4 and above, a second one that puts the chosen audio route back
+ * after a phone call. Both stay registered until release().
  */
 public class CallAudioController {
 	static final String placeholder = null;
@@ -21,6 +22,11 @@
 	private final AudioManager audioManager;
 	private final TelephonyManager telephonyManager;
 	CallStateListener phoneListener;
+	private final PhoneStateListener routeListener = new RouteListener();
+	/* Last route accepted by setSpeakerphone(), null when no route is in effect */
+	private Boolean chosenSpeakerMode;
+	/* Set when a phone call starts while a route is in effect */
+	private boolean routeInterrupted;
 	
 	public static int getStreamType() {
 		// Below SDK 4 the music stream stands in for the voice call stream. getVolume,
@@ -43,6 +49,8 @@
 	
 	public void release() {
 		stopListening();
+		// A call state report may still be queued, it must not bring the route back.
+		forgetRoute();
 	}
 
 	/*
@@ -76,27 +84,37 @@
 	 * 
 	 * On older devices, it sets the routing to the speaker or the earpiece.
 	 * 
+	 * On SDK4 and above an accepted choice holds until resetAudioMode() or
+	 * release(): it is put back when a phone call has ended. A refused choice
+	 * is not remembered.
+	 * 
 	 * @param speakerMode
 	 *            whether to use the speaker
 	 * @return false if a call is active, else true
 	 */
-	public boolean setSpeakerphone(boolean speakerMode) {
+	public synchronized boolean setSpeakerphone(boolean speakerMode) {
 		// On SDK 4 and above, this returns false without touching audio while a call is ringing or
 		// off-hook.
-		boolean result = false;
+		if (HAS_SDK4 && !isCallIdle()) {
+			return false;
+		}
+		applyRoute(speakerMode);
+		chosenSpeakerMode = Boolean.valueOf(speakerMode);
+		return true;
+	}
+
+	/*
+	 * Switches the audio to the speaker or the earpiece in the way the SDK
+	 * level needs. The caller makes sure that no call is active.
+	 */
+	private void applyRoute(boolean speakerMode) {
 		AudioManager audioSource = audioManager;
 		if (HAS_SDK5) {
-			if (!isCallIdle()) {
-				return result;
-			}
 			// set sound mode
 			audioSource.setMode(AudioManager.MODE_IN_CALL);
 			// turn on speakerphone
 			audioSource.setSpeakerphoneOn(speakerMode);
 		} else if (HAS_SDK4) {
-			if (!isCallIdle()) {
-				return result;
-			}
 			// turn on speakerphone
 			if (speakerMode) {
 				// On SDK 4 the speaker is chosen only through the mode: NORMAL selects the
@@ -108,7 +126,6 @@
 		} else {
 			AudioRoutingCompat.setRoutingSpeaker(audioSource, speakerMode);
 		}
-		return true;
 	}
 
 	/*
@@ -132,7 +149,15 @@
 		}
 	}
 
-	public boolean resetAudioMode() {
+	/**
+	 * Goes back to the default audio mode and ends the choice made through
+	 * setSpeakerphone(). The choice ends even when a call is active and the
+	 * mode itself cannot be reset.
+	 * 
+	 * @return false if a call is active, else true
+	 */
+	public synchronized boolean resetAudioMode() {
+		forgetRoute();
 		boolean result = false;
 		AudioManager audioSource = audioManager;
 		if (HAS_SDK5) {
@@ -184,15 +209,54 @@
 
 	void startListening() {
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		if (HAS_SDK4) {
+			telephonyManager.listen(routeListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
 	}
 
 	void stopListening() {
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		if (HAS_SDK4) {
+			telephonyManager.listen(routeListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
+	private synchronized void forgetRoute() {
+		chosenSpeakerMode = null;
+		routeInterrupted = false;
+	}
+
+	/*
+	 * Notes that a phone call takes the chosen route away, and puts the route
+	 * back when the phone is idle again.
+	 */
+	synchronized void followCallState(int state) {
+		if (state != TelephonyManager.CALL_STATE_IDLE) {
+			// Without a chosen route there is nothing to put back later.
+			routeInterrupted = chosenSpeakerMode != null;
+			return;
+		}
+		// An idle report without a call before it, such as the first one after registering,
+		// changes nothing. If the next call has already started, its end is reported as well and
+		// the route waits for that.
+		if (routeInterrupted && isCallIdle()) {
+			routeInterrupted = false;
+			applyRoute(chosenSpeakerMode.booleanValue());
+		}
+	}
+
+	/* Passes call state changes on to followCallState(). */
+	private class RouteListener extends PhoneStateListener {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			followCallState(state);
+		}
 	}
 
 	/**
 	 * Does nothing below SDK 5. The call-state listener calls it when a call rings or goes
-	 * off-hook.
+	 * off-hook. The route chosen through setSpeakerphone() is not forgotten, so the speaker comes
+	 * back after the call.
 	 */
 	public void disableSpeakerphoneIfOn() {
         if (HAS_SDK5) {
